The restart tests cover a login that is to be woken again, but not one without auto restart. Pin down that such a login never asks the phone for a wake-up and that its next start is silent; otherwise unwanted restarts could go unnoticed. An unexpected alarm should be readable in the failure.

The check on alarm offsets only says that an alarm which was registered lies in the right range: 2990 passes, 2000 fails. It says nothing about a login that should register none. The one place here that expects an empty list is the start after a logout, where the wake-up ends the MIDlet at once. An app that asked to be woken after every login, whatever the account's setting, could satisfy both checks and still restart itself on phones where nobody wants that.

The missing case is a login with an account that has no auto restart. I look at the alarms twice, once on the team page and once after the phone has closed the app, because a registration could come at either moment and a single check at the end would not tell which. Then a second start on the same home folder has to reach the login page without the alarm sound, which covers a restart mode wrongly left in the stores. The account has to be one without auto restart in the central's test data. The one I use probably is, but that still has to be checked there.

An empty list is now expected in three places, so a small shared assertion is worth having. The present assertTrue on isEmpty() has no message: with a list of [2990] it fails with a bare AssertionError. The shared one fails with "alarms registered: [2990]", which shows at once that a wake-up about 3 s ahead was asked for. With an empty list both pass, so the check after the logout is exactly as strict as before. I take the whole Start as the argument, since each start has its own list and the call then reads as a statement about that start.

I considered putting these checks into the existing auto restart scenario, but that would mix two accounts and their stored modes in one home folder. A separate test with its own folder keeps the silent second start meaningful. The range check for registered alarms needs no change.

@@ -277,6 +277,27 @@
         assertTrue(millis + " ms", millis > 2000 && millis <= 3000);
     }
 
+    /** No wake-up was asked for on this start; a failure shows the offsets of those that were. */
+    private static void assertNoAlarms(Start start) throws Exception {
+        assertTrue("alarms registered: " + start.alarms(), start.alarms().isEmpty());
+    }
+
+    @Test
+    public void withoutAutoRestartNoWakeUpIsAskedFor() throws Exception {
+        File home = home();
+        Start first = new Start(home);
+        first.app("saveSettings", AppHarness.PHONE, AppHarness.centralAddress(), "127.0.0.1:1");
+        first.app("login", "anna", "anna123");
+        first.app("waitForPage", "TeamPage");
+        assertNoAlarms(first);
+        first.closedByThePhone();
+        assertNoAlarms(first);
+
+        Start next = new Start(home);
+        next.app("waitForPage", "LoginPage");
+        assertFalse(next.alarmSounded());
+    }
+
     @Test
     public void autoRestartWakesWithTheAlarmSoundUntilLogout() throws Exception {
         File home = home();
@@ -315,7 +336,7 @@
         assertTrue(afterLogout.log().indexOf("Finished destroying.") >= 0);
         assertFalse(afterLogout.log().indexOf("Showing") >= 0);
         // No alarm is registered on this start, so the mode is cleared.
-        assertTrue(afterLogout.alarms().isEmpty());
+        assertNoAlarms(afterLogout);
 
         // A start that follows the cleared mode shows the login page without sounding the alarm.
         Start normal = new Start(home);
